The tests check that an empty title is refused only when adding a new entry. Nothing checks the same rule when an existing entry is opened from its row and its title is cleared. That path could wrongly save a blank name or drop the entry. Add a case for it: the empty title is refused, and a later save still updates that same entry in place.

Right now `addsUnderTheCheckedCategory` covers the empty-title rule, but only on a fresh add screen opened by `addCardBtn`. There `save("")` brings up the toast "请输入标题", and `top(AddPasswordFragment.class)` confirms the add screen stays on top. `editsInPlace` opens an existing row, reads its title and saves a new one. No test combines the two. If the edit path skipped the title check, or wrote the blank title before checking it, a cleared entry could be stored with no name, and no test would notice.

To open a row for editing, `editsInPlace` clicks `list(R.id.cardRecyclerView).getChildAt(0)`, asserts `top(AddPasswordFragment.class)`, then reads `titleEdit` as a `BarEditBar`. The new case needs the same steps. I'd rather not copy them, so I'll move them into a small private helper. It takes the row position, clicks the row, asserts the add screen is on top and returns the title bar. `editsInPlace` then reads `edit(0).getInputValue()` and still asserts "qq", so its checks stay as they are. I'll keep the `top` assertion inside the helper so that removing the duplicate doesn't weaken either test. The existing `view(...)` helper already returns whatever view type it is assigned to, as the `BarEditBar account = view(R.id.accountEdit)` line shows, so the helper can return it without a cast.

The new test does the following:
- Save "qq".
- Open row 0.
- Call `save("")` and expect the same "请输入标题" toast. The add screen should stay on top, as it does on the add path.
- Call `save("qq2")` and expect `rows()` to be exactly ["qq2"].

That last assertion covers two failures. If the refused save had turned the screen into a fresh add screen, we would get a second row. If it had stored the blank title and closed, the later `save` would not find `titleEdit` on top, because `save` looks views up on the top fragment. The edit path probably shares its validation with the add path. This case is what confirms it.

With two example sequences, today and after the change:
- Add "qq", then add "wx" in another category: today this gives ["wx"], then ["qq"] once the first category is selected again. That test is unchanged.
- Add "qq", open it, save "", save "qq2": today nothing checks this at all. Afterwards it must give the toast "请输入标题" and then exactly one row, "qq2".

`rows()` reads only attached children, and a single entry is always attached, so it is reliable here. Nothing outside this file changes.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Opens the entry in the given card row, checks that the add screen is then on top, and
+     * returns its title bar.
+     */
+    private BarEditBar edit(int row) {
+        click(list(R.id.cardRecyclerView).getChildAt(row));
+        top(AddPasswordFragment.class);
+        return view(R.id.titleEdit);
+    }
+
+    /**
      * Reads only the rows currently attached as RecyclerView children, which covers the one or two
      * entries these tests create.
      */
@@ -98,9 +108,22 @@
         save("qq");
         // Tapping the row reopens the entry in the add screen with its saved title already filled
         // in.
-        click(list(R.id.cardRecyclerView).getChildAt(0));
+        assertEquals("qq", edit(0).getInputValue());
+        save("qq2");
+        assertEquals(Arrays.asList("qq2"), rows());
+    }
+
+    /** Clearing the title of an opened entry is refused, and the entry is still saved in place. */
+    @Test
+    public void refusesEmptyTitleWhenEditing() {
+        unlock();
+        save("qq");
+        edit(0);
+        save("");
+        assertEquals("请输入标题", toast());
+        // The refused save leaves the entry open, so the next save updates it rather than adding
+        // a second row.
         top(AddPasswordFragment.class);
-        assertEquals("qq", ((BarEditBar) view(R.id.titleEdit)).getInputValue());
         save("qq2");
         assertEquals(Arrays.asList("qq2"), rows());
     }
